Saved games show up in whatever order the storage folder happens to list them, so the game a player saved a moment ago can be buried anywhere in a long list. Order the list so the most recently saved games come first, in both load and save mode.

Right now `buildList` fills an `ArrayList` in the order `folder.list(GameActivity.FILTER)` returns the names and hands it straight to `toArray`. That order is whatever the file system gives back. It is not by date and not reliably by name. The list is rebuilt through `buildList` on create and again after each delete, so that order is all the user ever sees. For a player picking up their last game, that is the wrong order.

The natural key is the save file's modification time, which `SaveGameItem.getSaveFile()` already exposes as a `File`. I considered sorting the raw names before parsing, since `files` is a plain `String[]`, but that can only give name order. Sorting the collected `saves` list just before `toArray` puts the ordering in the one place every caller of `buildList` goes through. That covers the initial adapter and the rebuild after a delete without touching either. I'll use `Collections.sort` with an anonymous `Comparator` in the same style as the listeners. I'll avoid `Long.compare` because it isn't available on older platform levels, and compare the longs with ternaries instead.

Ties are possible when files share a timestamp, so they fall back to `getName().compareToIgnoreCase`, which makes the order deterministic. The empty-array path for a missing folder returns early and is unaffected. The unmounted path reaches the sort with an empty list, which is harmless. The order does matter in one other place: `saveClicked` walks `lv` items and stops at the first case-insensitive match. If two saves differed only in case, the newer one would now be offered for overwrite. I think that is the more sensible pick. A test should create saves with distinct `lastModified` values and check that the adapter's first item is the newest. It should also check that equal timestamps come back in name order.

For example, take "alpha.sav" modified at 1000 and "beta.sav" at 2000. If the folder lists alpha then beta, the present code shows alpha first. After the change, beta appears first. With both at 2000, they come out alpha then beta whatever the listing order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalSaveActivity extends DipActivity {
 
@@ -77,6 +79,19 @@
 		} else {
 			OnlineActivity.alertStorageError(this, null);
 		}
+		
+		// Newest saves come first so the most recent game is at the top; saves with the same
+		// time fall back to name order so the list is stable.
+		Collections.sort(saves, new Comparator<SaveGameItem>() {
+			public int compare(SaveGameItem a, SaveGameItem b) {
+				long la = a.getSaveFile().lastModified();
+				long lb = b.getSaveFile().lastModified();
+				
+				if (la != lb) return la < lb ? 1 : -1;
+				
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		
 		return saves.toArray(new SaveGameItem[saves.size()]);
 	}
